When a story with an image is published, only the text of the first non-empty text layer goes out with the upload. An author who places a title and a caption as two layers sends just the title as the story's text, and nothing signals that the rest was left out.

Please add an opt-in setting on the publish action, a public boolean named joinTextLayers. When it is on, an image story carries the text of every non-empty layer, in order, one per line. Placement and styling should still come from the first such layer. With the setting off, which is the default, publishing must behave as it does now.

The image path treats a story as if it had one text. The comment at the top says that the first non-empty layer is picked as the main layer and that its text, position, style, rotation and scale go to the upload. The code agrees: the text value is simply mainLayer.getText(), or null when there is no main layer. The action works with a list of layers, though, so every non-empty layer after the first is left out of that value without any sign to the author.

Take a list with two layers, "Summer" and "in Prague". Under the present lines the main layer is the first one, so the text handed on is "Summer" and the second phrase goes nowhere in that value. With joinTextLayers set, the text becomes "Summer", a line break, then "in Prague". With it unset, the value is still "Summer", because the same getText() call on the main layer is made.

The position, font style and colour are single values read from the main layer just after the text, and the upload probably has room for only one of each. Sending each layer with its own placement would therefore mean changing the upload's parameters and most likely what the server accepts. Joining the texts into the one string that already travels is the largest improvement that stays inside this class. The cost is that the later layers lose their own placement, which is why the field's comment says plainly where position and styling come from.

I make it an option and not the new behaviour. A screen that uses further layers as decoration may rely on only the first text being sent, and the bitmap may already show the other texts, in which case sending them again could be unwanted. The action is configured through public fields, so a public boolean fits the existing way of setting it up. A Java boolean field starts as false, so code that builds the action today and never touches the field keeps the result it gets now.

The joining itself goes into a small private static method that takes the list and returns a string. The invoke method is already long, and a second loop in the middle of preparing the upload would bury the choice between one text and all of them. With the helper, the choice is a single conditional under the check for a main layer, and the case without a main layer still yields null whether or not the option is on.

Empty layers have to be skipped by the same test that picks the main layer, isEmpty(). Otherwise the two could disagree, and blank lines would appear in the story. For layers "", "Hello", "", "World", assuming isEmpty() is true for the blank ones, the present result is "Hello" and the joined result is "Hello", a line break, "World", with no gap. Since the main layer is the first non-empty one and the helper walks the list in order, the main layer's text always opens the joined text, which suits it being drawn at that layer's position.

One detail needs care. I do not know from this class whether a layer can count as non-empty while its getText() returns null. Appending null to a StringBuilder would write the four letters of the word into somebody's story, so the helper passes over such a layer. It also creates the builder only when it meets a real text, and returns null if it never does. A lone layer with a null text then gives null with the option on, just as it does with the option off.

For a story with a single text layer the option makes no difference. "Hi" gives "Hi" either way, with no trailing line break, because the separator is written only before a second or later text. I also leave each layer's own text untouched and do not trim it, since the single-layer value is not trimmed at this point either.

Stories without an image are outside this. According to the comment at the top, they send the element list through PublishStoryLambda, so the single text value does not come into play there. The comment should say that the option has no part in that branch, so that nobody sets it and expects a change. The sentence about what goes to the upload also needs amending, as it would no longer hold in every case.

A test should pin down that the option off with two filled layers still sends only the first text, and that the option on sends both in list order with one line break. It should also cover blank layers in between, a single layer, and no filled layer at all, which must remain null. Position and style ought to be compared with the first filled layer in both modes. Whether the receiving side accepts line breaks and longer texts still has to be checked before a screen turns this on.

@@ -2,8 +2,10 @@
  * Nothing happens while sendingState holds true, which blocks a second publish while one is
  * running. Otherwise the link text is trimmed and given a scheme, and the first non-empty text
  * layer is picked as the main layer. With an image, its text, position, style, rotation and scale
- * go to a StoryUploadCoroutine. Without one, the element list goes to a PublishStoryLambda
- * launched on the given scope. State holders are shared with that lambda.
+ * go to a StoryUploadCoroutine; if joinTextLayers is set, the text sent is that of every
+ * non-empty layer, one per line, while the other values still come from the main layer.
+ * Without an image, the element list goes to a PublishStoryLambda launched on the given scope,
+ * and joinTextLayers plays no part. State holders are shared with that lambda.
  */
 package app.ui2;
 
@@ -52,10 +54,18 @@
     public MutableState elementsState;
     public MutableFloatState pageState;
     public MutableState flagState;
+    /*
+     * Used for stories with an image only. When false, the upload carries the text of the main
+     * layer alone, and the text of any further layer is left out of it. When true, the texts of
+     * all non-empty layers are sent as one text, in list order with a line break between them.
+     * Position, font style, colour, rotation and scale come from the main layer in both cases.
+     */
+    public boolean joinTextLayers;
 
     @Override
     public final Object invoke() {
         boolean hasImage = this.hasImage;
+        boolean joinTextLayers = this.joinTextLayers;
         MediaPlayer storyUploader = this.storyUploader;
         StoryManager viewModel = this.viewModel;
         Context context = this.context;
@@ -108,7 +118,12 @@
                     storyUploader.reset();
                     Uri photoUri = (Uri) photoUriState.getValue();
                     photoUri.getClass();
-                    String text = mainLayer != null ? mainLayer.getText() : null;
+                    String text = null;
+                    if (mainLayer != null) {
+                        // The main layer is the first non-empty one, so a joined text starts with
+                        // its text and is placed and styled like it.
+                        text = joinTextLayers ? joinLayerTexts(layers) : mainLayer.getText();
+                    }
                     Double posX = mainLayer != null ? Double.valueOf(mainLayer.getPositionX()) : null;
                     Double posY = mainLayer != null ? Double.valueOf(mainLayer.getPositionY()) : null;
                     StoryFontStyle fontStyle = mainLayer != null ? mainLayer.getFontStyle() : null;
@@ -154,4 +169,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the texts of all non-empty layers in list order, with a line break between two texts
+     * and none at the end. The texts themselves are not trimmed or changed, so a single layer
+     * gives exactly its own text. Returns null if no layer has a text.
+     */
+    private static String joinLayerTexts(List<StoryTextLayer> layers) {
+        StringBuilder joined = null;
+        Iterator<StoryTextLayer> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            StoryTextLayer layer = iterator.next();
+            // The same test picks the main layer, so both agree on which layers count.
+            if (layer.isEmpty()) {
+                continue;
+            }
+            String layerText = layer.getText();
+            // Appending null would write the word "null" into the story.
+            if (layerText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(layerText);
+            } else {
+                joined.append('\n').append(layerText);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
 }
